A button listener registered on CommonEmptyView has no effect unless the XML also sets has_button to true. Without it, the button stays hidden and no click handler is attached, so the listener is silently dropped. Registering a listener should make the button appear and reach that listener.

At the moment the constructor reads has_button once and makes two decisions from it. When it is true, it attaches the OnContinuousClickListener and makes btn_action VISIBLE. When it is false, it only sets btn_action to INVISIBLE and attaches no click handler at all. addOnButtonActionListner just stores the listener in mOnButtonActionListener. So a screen that forgets has_button in its layout but calls addOnButtonActionListner ends up with a listener that nothing can ever trigger. The button stays invisible, and even if it were shown later, no handler would forward the click. Some screens in the program do register listeners through addOnButtonActionListner, so this is an easy mistake to make.

The fix has two parts. First, the constructor always attaches the click handler and keeps has_button only as the initial visibility choice. This is safe because an INVISIBLE view receives no clicks, and the handler already ignores clicks when mOnButtonActionListener is null. Second, addOnButtonActionListner makes the button VISIBLE when it is given a non-null listener. I could instead add a separate public method to toggle the button, but that still leaves the silent failure in place. The listener itself is the clearest sign that the caller wants a button. For the button lookup I reuse findViewById(R.id.btn_action), as the constructor does, rather than introducing a field.

Some edge cases need care. Passing null to addOnButtonActionListner leaves the button's visibility unchanged and simply disables the forwarding, as it does today. When has_button is true, behaviour is unchanged: the button starts VISIBLE and clicks reach whatever listener is set. Calling show() or hide() still affects only the whole view, not the button. A test should inflate the view without has_button, check that btn_action is INVISIBLE, register a listener, and then check that the button is VISIBLE and a click invokes the listener once.

Here is an example with has_button omitted. Today, calling addOnButtonActionListner leaves btn_action INVISIBLE with no click handler, and the listener is never called. With the change, the same call makes btn_action VISIBLE, and tapping it calls the listener's onClick(). With has_button="true", both versions behave identically.

@@ -37,21 +37,19 @@
 
         boolean hasButton = ta.getBoolean(R.styleable.CommonEmptyView_has_button, false);
         TextView btn_action = (TextView) findViewById(R.id.btn_action);
-        if (hasButton) {
-            btn_action.setOnClickListener(new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    // The listener may be set after construction; with none set, clicks are
-                    // ignored.
-                    if (mOnButtonActionListener == null) return;
-                    mOnButtonActionListener.onClick();
-                }
-            });
-            btn_action.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            btn_action.setVisibility(INVISIBLE);
-        }
+        // The click handler is always attached so a listener registered later can reach it,
+        // even when has_button leaves the button hidden at first.
+        btn_action.setOnClickListener(new OnContinuousClickListener() {
+            @Override
+            public void onContinuousClick(View v) {
+                // The listener may be set after construction; with none set, clicks are
+                // ignored.
+                if (mOnButtonActionListener == null) return;
+                mOnButtonActionListener.onClick();
+            }
+        });
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        btn_action.setVisibility(hasButton ? VISIBLE : INVISIBLE);
 
         // Falls back to the img_empty_view drawable when img_src is not set.
         int iconRes = ta.getResourceId(R.styleable.CommonEmptyView_img_src, R.drawable.img_empty_view);
@@ -75,6 +73,10 @@
 
     public void addOnButtonActionListner(OnButtonActionListener listener) {
         this.mOnButtonActionListener = listener;
+        // A listener on a hidden button could never fire, so registering one reveals it.
+        if (listener != null) {
+            findViewById(R.id.btn_action).setVisibility(VISIBLE);
+        }
     }
 
     public interface OnButtonActionListener {
